The cycle-space loader has only one command, save, and it always commits. Nobody can find out whether a cycle-space document would load cleanly into the database without actually changing the database. Anything other than "save" just prints the usage text and exits with status 1.

Please add a "check" command that takes the same single file or URL argument. It should read the document exactly as save does and report the same errors with the same exit status, but leave the database untouched. The usage text should list the new command.

Today main recognises one word. For args[0] equal to "save" with a second argument, it calls doSave(args[1]). Anything else calls usage, which prints "Usage: java FesaDMSCycleSpace [save] ARGS..." and exits with status 1.

doSave opens the argument as a file, or failing that as a URL. It parses the stream with DOMParser and hands the XMLDocument to save. save opens a connection, runs CycleSpaceReader into a CycleSpaceDBMSBuilder and calls conn.commit(). The finally block calls conn.rollback() whenever a connection was opened, before closing the connection.

That rollback is what makes a dry run cheap. The only step that separates "tried" from "stored" is the single commit. If the commit is skipped, the rollback in finally throws away everything the builder wrote. A check therefore gets every database-side failure that save would hit, not just the ones a pure XML parse would catch: a missing referenced row, a constraint violation, a FesaTimingException from the reader. This holds as long as the connection from FesaDBMSToolkit.getConnection(true) does not auto-commit. The existing commit/rollback pattern suggests it does not, but that still has to be checked against the toolkit.

The code itself suggests two other ways to do this, and I don't want either. The first is to validate only the XML, by parsing and building a CycleSpace without a builder. That would miss exactly the errors people most want to see before a real load, the ones raised while writing. The second is to copy save's body into a separate check method. That would duplicate the connection handling and the careful finally block, and the two copies would drift apart.

So I move save's body into a private process(XMLDocument, boolean commit), whose only difference is that conn.commit() runs only when commit is true. The public save(XMLDocument) keeps its signature and simply calls process(doc, true), so existing callers are unaffected. A new public check(XMLDocument) calls process(doc, false). The finally comment currently says rollback discards writes "after a failure". That is no longer the whole story, so it has to say that after a check it also discards the builder's writes.

On the command-line side, doSave currently mixes loading and saving in one try with three catches. I turn the loading part into load(String), which returns the parsed XMLDocument and keeps the file-then-URL fallback and its comment unchanged. SAXException and IOException from parsing still go to errorExit. The compiler does not know errorExit never returns, so load ends with a return null that is never reached in practice.

doSave then calls load and save, and keeps the exact message "Successfully saved cycle space from file " + xmlDocumentUri. A new doCheck calls load and check and prints "Successfully checked cycle space from file " plus the URI plus " (nothing saved)". Both catch FesaDMSException and route it to errorExit. As a result, every failure still prints the message and stack trace and exits with status 1, as before.

main gains an else-if branch for "check". It has the same guard as save: fewer than two arguments means usage. The comment above it gets the check example. usage now advertises "[save|check]" and prints a second "ARGS[check]: <cycle-space-xml-in-file>" line. This changes the usage text a caller sees, which is intended. The header comment, which claims main accepts only save, is also rewritten to describe both commands.

Here are two examples. With "check cs.xml", the present code sees args[0] is not "save", prints usage and exits with 1. The new code loads cs.xml and runs it through the builder without committing. If nothing fails, it prints "Successfully checked cycle space from file cs.xml (nothing saved)" and the tables are unchanged. With "save cs.xml", both versions print "Successfully saved cycle space from file cs.xml" after committing, so the existing job test that looks for "Successfully" still passes.

There are a few edge cases. "check" with no file argument prints usage and exits with 1, like "save". Extra arguments after the file are ignored by both commands, as today. If the builder draws ids from database sequences, a check will probably still advance them, because sequence increments are not undone by rollback. That is harmless, but worth knowing. Writes made during a check are visible to later statements in the same transaction. So a document that depends on rows it creates itself is checked faithfully, just as it would be saved.

A test should run "check" on the same cycle-space.xml the save job uses and assert two things: the output contains "Successfully checked", and the cycle-space tables hold the same rows as before. A second case should feed a document that the database rejects and assert that check exits with status 1, just as save would. The existing save case should keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
  * Command-line loader that parses a cycle-space XML document and writes it to the database. main
- * accepts only the save command with one argument. doSave opens that argument as a file or,
- * failing that, as a URL, parses it with the Oracle DOM parser and passes the document to save.
- * save feeds the document through CycleSpaceReader into a CycleSpaceDBMSBuilder on one connection
- * and commits. Any failure prints the error and exits with status 1.
+ * accepts the save and check commands, each with one argument. doSave and doCheck open that
+ * argument as a file or, failing that, as a URL, parse it with the DOM parser and pass the
+ * document to save or check. save feeds the document through CycleSpaceReader into a
+ * CycleSpaceDBMSBuilder on one connection and commits; check does the same but never commits, so
+ * a document can be tried against the database without changing it. Any failure prints the error
+ * and exits with status 1.
  */
 package cern.fesa.dms;
 
@@ -29,21 +31,36 @@
 public class FesaDMSCycleSpace {
 
     public static void save(XMLDocument doc) throws FesaDMSException {
+        process(doc, true);
+    }
+
+    /**
+     * Runs the document through the same reader and database builder as save, so that every
+     * error save would report is reported here too, but never commits: the rollback in the
+     * finally block discards all writes.
+     */
+    public static void check(XMLDocument doc) throws FesaDMSException {
+        process(doc, false);
+    }
+
+    private static void process(XMLDocument doc, boolean commit) throws FesaDMSException {
         Connection      conn = null;
         
         try {
             conn = FesaDBMSToolkit.getConnection(true);
             CycleSpaceReader reader = new CycleSpaceReader();
             reader.read(new CycleSpaceDBMSBuilder(conn), new CycleSpace(doc));
-            conn.commit();
+            if (commit)
+                conn.commit();
         } catch (SQLException e) {
             throw new FesaDMSException(e.getMessage());
         } catch (FesaTimingException e) {
             throw new FesaDMSException(e.getMessage());            
         } finally {
-            // Rollback runs on every path. After a successful commit it has nothing left to undo,
-            // and after a failure it discards the builder's partial writes. Its own errors are
-            // ignored so that the connection still gets closed.
+            // Rollback runs on every path. After a successful commit it has nothing left to undo;
+            // after a check it discards all of the builder's writes, and after a failure it
+            // discards the builder's partial writes. Its own errors are ignored so that the
+            // connection still gets closed.
             try {
                 if (conn != null)
                     conn.rollback();
@@ -54,7 +71,7 @@
 
     }
 
-    private static void doSave(String xmlDocumentUri) {
+    private static XMLDocument load(String xmlDocumentUri) {
         InputStream is = null;
         try {
             is = new FileInputStream(xmlDocumentUri);
@@ -72,15 +89,34 @@
             
             DOMParser domParser = new DOMParser();
             domParser.parse(is);
-            XMLDocument doc = domParser.getDocument();
-            FesaDMSCycleSpace.save(doc);
-            System.out.println("Successfully saved cycle space from file " + xmlDocumentUri);
+            return domParser.getDocument();
             
-        } catch (FesaDMSException e) {
-            FesaDMSCycleSpace.errorExit(e);
         } catch (SAXException e) {
             FesaDMSCycleSpace.errorExit(e);
         } catch (IOException e) {
+            FesaDMSCycleSpace.errorExit(e);
+        }
+        // Not reached: errorExit ends the JVM.
+        return null;
+    }
+
+    private static void doSave(String xmlDocumentUri) {
+        XMLDocument doc = load(xmlDocumentUri);
+        try {
+            FesaDMSCycleSpace.save(doc);
+            System.out.println("Successfully saved cycle space from file " + xmlDocumentUri);
+        } catch (FesaDMSException e) {
+            FesaDMSCycleSpace.errorExit(e);
+        }
+    }
+
+    private static void doCheck(String xmlDocumentUri) {
+        XMLDocument doc = load(xmlDocumentUri);
+        try {
+            FesaDMSCycleSpace.check(doc);
+            System.out.println("Successfully checked cycle space from file " + xmlDocumentUri
+                    + " (nothing saved)");
+        } catch (FesaDMSException e) {
             FesaDMSCycleSpace.errorExit(e);
         }
     }
@@ -92,18 +128,23 @@
     }
 
     private static void usage() {
-        System.err.println("Usage: java FesaDMSCycleSpace [save] ARGS...");
+        System.err.println("Usage: java FesaDMSCycleSpace [save|check] ARGS...");
         System.out.println("ARGS[save]: <cycle-space-xml-in-file>");
+        System.out.println("ARGS[check]: <cycle-space-xml-in-file>");
         System.exit(1);
     }
 
     public static void main(String[] args) {
-        // For example, "save cs.xml" calls doSave, while no arguments, an unknown command or a
-        // missing file argument all print usage and exit with status 1.
+        // For example, "save cs.xml" calls doSave and "check cs.xml" calls doCheck, while no
+        // arguments, an unknown command or a missing file argument all print usage and exit with
+        // status 1.
         if (args.length < 1) usage();
         if (args[0].equals("save")) {
             if (args.length < 2) usage();
             else  doSave(args[1]);
+        } else if (args[0].equals("check")) {
+            if (args.length < 2) usage();
+            else  doCheck(args[1]);
         } else usage();
     }
 }
